When the team page is refreshed with new dashboard data, the member list jumps back to its first row, because every refresh builds the list from scratch. A manager who has scrolled down a long team loses their place each time. After a refresh, the member who was at the top of the visible list should still be there at the same height, even if they now sit elsewhere in the order. If that member is not in the new team, the list should start at its first row. Summary, row contents and taps stay as they are.

showTeam does two jobs on every call. It writes the summary text from the team's figures, and then it hands members a brand new anonymous RecyclerView.Adapter that has captured the local team. On the first display this is fine. The trouble is that showTeam is also the refresh path: the pager adapter assigns a new dashboard to the existing fragment and calls showTeam on it again. On that second call the list already has rows and possibly a scroll position, and setAdapter throws both away.

The loss comes from what setAdapter means to a RecyclerView. Replacing the adapter removes the attached rows, and a linear layout that has no rows and no requested position lays out from position 0. So the cause is not the data but the replacement. The adapter's logic does not change between teams; only the captured team does. If the adapter reads the team from the fragment instead of from a captured local, one adapter can serve every refresh of the same view.

I therefore keep the team in a private field, shownTeam, and let the adapter read it. I do not let the adapter read dashboard directly, although that would avoid a field. dashboard is public and is assigned separately from the showTeam call, so between the two the row count could change without the list being notified. Today the rows keep following the captured team until showTeam runs, and setting shownTeam only inside showTeam keeps that.

Reusing the adapter with notifyDataSetChanged already holds the scroll index in ordinary cases, but an index is not enough here. A refresh can reorder the team, and a member tap goes to addTargetEmployee, which probably leads to another person's dashboard arriving through this same method. Keeping row 5 of one team when a different team appears would be worse than starting at the top. So I anchor on the member at the top of the list: find that person in the new team, and go to the first row if they are not there.

DiffUtil is the other candidate, and I decide against it. It needs a snapshot of the old list, while the present comment says the rows deliberately read the live list. If a member item were changed in place, old and new would be the same object and the row would look unchanged. It could also leave a tap listener holding an outdated member. A full notify rebinds every visible row, so names, figures and listeners all come from the current team.

To know who is at the top I tag each row with its member in onBindViewHolder and read the tag from the layout's first child. Looking the old index up in the previous list would be fragile, since that list may have been altered since the rows were bound. The tag says exactly what the row shows. Members are matched by getEmployeeName, the only value in this code that suggests identity. Two members with the same name resolve to the first of them, so the list could land on a namesake; whether the item carries a better key still has to be checked.

The height needs some care. scrollToPositionWithOffset measures from the list's start after padding to the row's outer edge, margin included. So the offset is the decorated top, less the top margin, less the list's top padding. This relies on members having a LinearLayoutManager, which I take to be the case and would confirm where the view is created.

As an example, take a ten-person team scrolled so that the sixth member, index 5, is the first row with its top at -40 pixels, with no margin, decoration or padding. Under the present lines a refresh installs a new adapter and the list shows index 0 at the top. Under the new lines, if that member now sits at index 7, the list is asked for position 7 with offset -40, so the same person appears at the same height. If the new team lacks that name, the request is position 0 with offset 0, which matches what happens now.

A few edges follow from this. When the view has no adapter yet, showTeam installs one and returns, so a fresh view behaves as it does today. If a second call arrives before any row is laid out, there is no first child, and I only notify without requesting a position, which leaves any pending restore alone. If the member now sits near the end, the layout probably closes the gap at the bottom, so the row can land lower than before. A list that was never scrolled also follows its first member, so people who now rank above that member end up just off screen. That is the consistent reading of the request, and the tests should state it.

Tests should pin down four things: the adapter instance is the same after a second showTeam on one view; a scrolled member who moves in the order keeps the same top offset; a team without that member starts at position 0; and a tap after a refresh passes the new member item, not the old one. The requirement that onCreateView has run and that dashboard is non-null still holds, because the summary is still filled first.

@@ -2,7 +2,8 @@
  * Shows a manager's team on the dashboard. newInstance stores the activity and the
  * ManagerDashboardV2 in plain fields. onCreateView finds the summary text and the member list,
  * then calls showTeam if a dashboard is set. showTeam fills the summary from the team's completed,
- * assigned and percentage figures and sets an inline adapter over the member list. Each member tap
+ * assigned and percentage figures. The first call for a view sets an inline adapter over the member
+ * list; later calls reuse it and keep the list at the member who was at the top. Each member tap
  * goes to the activity's addTargetEmployee. Nothing is kept in arguments, so a fragment rebuilt by
  * the system has no dashboard and shows no team.
  */
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -35,6 +38,8 @@
     public ManagerDashboardActivity_V2 activity;
     public TextView summary;
     public RecyclerView members;
+    // The team the rows are drawn from. Only showTeam sets it, so that the list is always told.
+    private MDTeamPerformance shownTeam;
 
     public static TeamPerformanceFragment newInstance(ManagerDashboardActivity_V2 activity, ManagerDashboardV2 dashboard) {
         TeamPerformanceFragment fragment = new TeamPerformanceFragment();
@@ -61,13 +66,39 @@
     }
 
     /**
+     * Shows the current dashboard's team. When rows are already on screen, the member at the top
+     * stays there at the same height; if the new team lacks that member, the list starts at its
+     * first row.
+     *
      * Needs onCreateView to have run, so that summary and members are set, and needs a non-null
      * dashboard. Without them the first lines throw NullPointerException.
      */
     public final void showTeam() {
         final MDTeamPerformance team = dashboard.getTeamPerformance();
         summary.setText(getString(R.string.md_team_summary, team.getModuleCompleted(), team.getModuleAssigned(), team.getPerformancePercentage()));
-        members.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        shownTeam = team;
+        if (members.getAdapter() == null) {
+            members.setAdapter(newMemberAdapter());
+            return;
+        }
+        final LinearLayoutManager rows = (LinearLayoutManager) members.getLayoutManager();
+        final View topRow = rows.getChildAt(0);
+        members.getAdapter().notifyDataSetChanged();
+        // Without a laid out row there is no place to keep.
+        if (topRow != null) {
+            final int position = positionInTeam((MDTeamMemberListItem) topRow.getTag());
+            if (position == RecyclerView.NO_POSITION) {
+                rows.scrollToPositionWithOffset(0, 0);
+            } else {
+                // The offset runs from the list's padding to the row's outer edge, margin included.
+                final int margin = ((ViewGroup.MarginLayoutParams) topRow.getLayoutParams()).topMargin;
+                rows.scrollToPositionWithOffset(position, rows.getDecoratedTop(topRow) - margin - rows.getPaddingTop());
+            }
+        }
+    }
+
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> newMemberAdapter() {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,9 +107,11 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                // Reads team.getTeamMemberList() on every call instead of copying it, so the rows
-                // follow that list's current contents.
-                final MDTeamMemberListItem member = team.getTeamMemberList().get(position);
+                // Reads shownTeam.getTeamMemberList() on every call instead of copying it, so the
+                // rows follow the current contents of the team shown last.
+                final MDTeamMemberListItem member = shownTeam.getTeamMemberList().get(position);
+                // showTeam reads the tag to find out who is at the top of the list.
+                holder.itemView.setTag(member);
                 ((TextView) holder.itemView.findViewById(R.id.itemMdModuleTitleTv)).setText(member.getEmployeeName());
                 ((TextView) holder.itemView.findViewById(R.id.itemMdModuleStateTv)).setText(
                         getString(R.string.md_member_figures, member.getCompletionPercentage(), member.getKRAPercentage()));
@@ -89,8 +122,18 @@
 
             @Override
             public int getItemCount() {
-                return team.getTeamMemberList().size();
+                return shownTeam.getTeamMemberList().size();
             }
-        });
+        };
+    }
+
+    /** The row of the first member in the shown team with the same name, or NO_POSITION. */
+    private int positionInTeam(MDTeamMemberListItem member) {
+        for (int i = 0; i < shownTeam.getTeamMemberList().size(); i++) {
+            if (Objects.equals(shownTeam.getTeamMemberList().get(i).getEmployeeName(), member.getEmployeeName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
